Links in the in-app browser with a non-web scheme, such as tel:, mailto: or an app-store link, are forced into the WebView. The user gets an "unknown URL scheme" error page instead of the dialer or mail app. Separately, when no installed app can handle a download link, the activity crashes. The same error page appears if a caller opens the screen with such a URL.

Web pages should keep loading inside the view. Other links should go to the app that handles them. When no app can, the user should stay where they are, without an error page or a crash.

The activity routes every link navigation through WebViewUrlClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any URL at all. The header comment and the class javadoc say this on purpose: every link stays inside the view. That is right for http and https pages. It is wrong for the many schemes a WebView has no renderer for. A page that offers a phone number as tel:123, a contact address as mailto:, or a link into another app's custom scheme sends that URL straight back into loadUrl. The WebView then shows its generic error page for an unknown scheme, and the link does nothing useful.

The download path has a different failure from the same root, which is how this activity hands URLs to other apps. DownloadStarter builds an ACTION_VIEW intent and calls startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it comes from a WebView callback, so the whole activity goes down. Fixing the scheme problem means sending more URLs through exactly that kind of intent. Leaving the launch uncaught would only add new ways to crash. Both problems belong in one piece of work.

The first thing I need is a single definition of which URLs stay in the WebView. I keep a small fixed set of schemes: http, https, file, about, data and javascript. http and https are the point of the screen. file stays because the settings enable file access, so local pages loading today must keep loading. about, data and javascript are schemes the WebView handles itself. Sending them out would break pages that work now. Anything else goes to the system. I take the scheme from Uri.parse and lower-case it with Locale.US, so that "HTTPS://…" is still treated as web. A URL with no scheme at all, including an empty string, keeps the current behaviour and goes to loadUrl. I would rather not guess about input that is already odd today.

The second thing is one helper that launches ACTION_VIEW for a Uri. It catches ActivityNotFoundException, prints the stack trace as onDestroy already does with its exceptions, and returns whether a handler was found. The download listener and the link client both go through it, so the crash is fixed in one place. I thought about calling intent.resolveActivity(getPackageManager()) before launching. But resolution can still fail between the check and the launch, and the catch is needed anyway. So the catch alone is the simpler and more honest guard.

For links, shouldOverrideUrlLoading now loads web-scheme URLs in the view exactly as before. For everything else it calls the helper and returns true whatever the outcome. Returning false for a non-web scheme would give the URL back to the WebView, which would show the same error page we are trying to avoid. So true is the correct answer in both branches. If no app handles the link, the user simply stays on the current page. That is what a tap on a dead link should feel like.

For downloads, behaviour with a handler is unchanged: the same ACTION_VIEW intent with the same Uri. Without a handler, the exception is swallowed and the page stays put. The javadoc still says the user agent, disposition, MIME type and length are ignored. That remains true, and I keep the sentence.

The entry point needs the same treatment, because a caller can put a non-web URL in EXTRA_URL. Today initWebView loads the extra whenever the intent exists and the extra is non-null, and otherwise loads the fixed home page. I read the extra once into a local. If it has a non-web scheme, I hand it off. If that succeeds there is nothing left to show, so the activity finishes and initWebView returns. If no app handles it, I fall back to the home page, the same page a missing extra gets. A web URL or a null extra takes exactly the branches it takes now.

Finishing from inside onCreate is safe here. The views are already found and configured by that point, so onDestroy's teardown of webView runs against a real object. Its try/catch is there regardless.

Two worked examples. First, a page link to tel:10086. Today shouldOverrideUrlLoading calls loadUrl("tel:10086") and the WebView shows an unknown-scheme error. Afterwards, the scheme "tel" is not in the set, so an ACTION_VIEW intent for tel:10086 opens the dialer and the page stays where it was. Second, a download of http://host/file.apk on a device with no app for ACTION_VIEW on that URL. Today startActivity throws and the activity crashes. Afterwards, the exception is caught, the helper returns false, and the user is still looking at the page.

A URL like https://host/page still goes through loadUrl unchanged, in both the link client and the initial load. The game URLs that the ad click listener and the home view pass as EXTRA_URL are probably ordinary web addresses, so they see no difference. The package-change receiver starts the activity without an extra, so it still gets the home page.

Some edge cases I checked. intent: URLs are not in the web set. They go out as a plain ACTION_VIEW with that data, which in practice usually finds no handler, so the user stays on the page rather than seeing an error screen. I deliberately do not parse them into a component intent. market: links open a store app when one exists and do nothing otherwise. javascript: navigations keep going to loadUrl, as today. Upper-case schemes are normalised before comparison, so "Mailto:x" goes out like "mailto:x".

The comments need mending alongside the code. The header comment claims every link stays inside the view, and that becomes false. The EXTRA_URL javadoc promises only the null fallback, and the WebViewUrlClient javadoc says links never leave the activity. I rewrite each to describe the new routing and the no-handler behaviour. The DownloadStarter javadoc gains a note that a missing handler is tolerated.

The imports grow by ActivityNotFoundException, for the catch, and java.util.Locale, for the lower-casing. Nothing public changes: EXTRA_URL and EXTRA_TITLE keep their names and values, and the new helpers are private.

For tests, I want the scheme check pinned down for http, https, HTTPS in upper case, file, about, data, javascript, an empty string and a URL without a scheme, all staying in the view. tel:, mailto:, market: and a custom scheme should all go out. An instrumentation test should launch the activity with EXTRA_URL set to a tel: URL and check that it finishes. With no resolver for a made-up scheme, it should check that the home page loads. A download callback with no resolving activity must not crash the activity.

@@ -1,12 +1,15 @@
 /*
  * Activity hosting a WebView. It loads the URL passed in its intent, or a fixed home page when
- * none is given. A circular progress bar follows load progress, and every link stays inside the
- * view. Downloads go to the system through an ACTION_VIEW intent, and the back key walks the
+ * none is given. A circular progress bar follows load progress, and every web link stays inside
+ * the view; links the WebView cannot render, such as tel: or mailto:, go to the app that handles
+ * them. Downloads go to the system through an ACTION_VIEW intent, and a missing handler for
+ * either leaves the user on the current page instead of crashing. The back key walks the
  * WebView's history before leaving. The view is stopped, its cache cleared and it is destroyed
  * when the activity ends.
  */
 package com.renledex.introduction.application.module.shortcut.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +25,13 @@
 import com.renledex.introduction.application.R;
 import com.renledex.introduction.application.dialog.CircleProgressBar;
 
+import java.util.Locale;
+
 public class WebActivity extends AnalyticsActivity {
     /**
      * Intent extra naming the page to load. A missing intent or null value loads the default home
-     * page instead.
+     * page instead. A URL whose scheme the WebView cannot render is handed to the app that handles
+     * it and the activity closes; if no app handles it, the default home page loads.
      */
     public static final String EXTRA_URL = "URL_KEY";
     public static final String EXTRA_TITLE = "TITLE_KEY";
@@ -68,8 +74,18 @@
         String ua = webSetting.getUserAgentString();
         webSetting.setUserAgentString(ua + "gonglue_android");
 
-        if (getIntent() != null && getIntent().getStringExtra(EXTRA_URL) != null)
-            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent() != null ? getIntent().getStringExtra(EXTRA_URL) : null;
+        if (url != null && !isInViewScheme(url)) {
+            // The WebView would only show an error page for this scheme, so hand it to the app
+            // that owns it. When that works there is nothing left to show here.
+            if (openExternally(Uri.parse(url))) {
+                finish();
+                return;
+            }
+            url = null;
+        }
+        if (url != null)
+            webView.loadUrl(url);
         else
             webView.loadUrl("http://www.gamehub.example/");
     }
@@ -102,14 +118,60 @@
     }
 
     /**
-     * Loads every requested URL in this same WebView and returns true, so links never leave the
-     * activity for an external browser.
+     * Loads web URLs in this same WebView, so pages never leave the activity for an external
+     * browser. Any other scheme is handed to the app that handles it; if there is none, the user
+     * stays on the current page. Returns true in both cases, because giving a non-web scheme back
+     * to the WebView would only show an error page.
      */
     private class WebViewUrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            if (isInViewScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(Uri.parse(url));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself. Everything else is opened by another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
+    /**
+     * True when the URL should load inside the WebView. The scheme is compared without regard to
+     * case. A URL without a scheme stays in the view, as it always has.
+     */
+    private static boolean isInViewScheme(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for the URI. Returns false, without throwing, when
+     * no installed app can handle it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,7 +193,8 @@
 
     /**
      * Hands the download URL to whatever app handles ACTION_VIEW for it. The user agent,
-     * disposition, MIME type and length are ignored.
+     * disposition, MIME type and length are ignored. When no app handles it, the user stays on
+     * the current page.
      */
     private class DownloadStarter implements DownloadListener {
 
@@ -139,9 +202,7 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(Uri.parse(url));
         }
 
     }
